A stream whose input or output position and count do not fit the supplied buffer fails badly. On input, the available count has already dropped when the copy throws, and the checksum may have moved too, so a caller who corrects the window and retries loses data. On output, raw numbers are printed to standard output and a bare exception follows.

A refused transfer should leave the input counters and checksum as they were, still throw an array index exception, describe the bad window in the stream's message and print nothing. Transfers that fit must behave as today.

The weakness sits in the two places where bytes cross between the application's buffers and the decoder. Both take a position and a count that the application sets through public fields, and nothing guarantees that the two together fit the array. When they do not, the input side damages its own bookkeeping and the output side prints numbers to the console before it fails.

In readInput the order of work is the cause. The method picks len as the smaller of inputAvail and size, subtracts it from inputAvail at once, then updates the checksum if decoder.mode is 0, and only then calls System.arraycopy. Anything that throws in the checksum step or in the copy leaves inputAvail reduced, while inputPos and totalIn have not moved. The fields then describe a state that never existed.

Take an inputBuf of length 8 with inputPos 5, inputAvail 6 and a size of 100. Today len is 6 and inputAvail becomes 0 straight away. The checksum calculator, or failing that the copy, is then asked for bytes 5 to 10 of an 8-byte array, and the call fails. The caller is left with inputPos 5 and inputAvail 0, so a retry finds nothing to read and returns 0, and the three bytes that really were there are silently skipped.

With the new order the window is tested before any field is touched. For the same values, 5 is greater than 8 minus 6, so the transfer is refused with the message "input window does not fit its buffer: position 5, count 6, buffer length 8". inputPos is still 5 and inputAvail still 6. If the caller sets inputAvail to 3 and the read is repeated, three bytes are copied, inputPos becomes 8, inputAvail becomes 0 and totalIn grows by 3.

The output side already notices the problem but does nothing useful with it. flushOutput compares the lengths of both arrays with their positions, prints five bare numbers and a line starting with avail_out=, and carries on into the very copy it has just found to be impossible. With a pendingBuf of length 100 at position 0, an outputBuf of length 16 at position 12, outputAvail 10 and pendingLen 7, it prints "100, 0, 16, 12, 7" and "avail_out=10", and the copy then throws. A library class has no business writing to the console, and the application is better served by message. For those values the new text is "output window does not fit its buffer: position 12, count 7, buffer length 16".

I consider shortening the transfer to whatever fits instead of refusing it. That looks friendly, but on the input side it would leave inputAvail above zero with nothing left to deliver, and later reads would return 0. A decoder that loops until inputAvail reaches zero would probably never stop. It would also hide a caller's arithmetic mistake. Refusing is the honest answer, and it keeps the failure an exception, as it is now.

Another option is to test the whole window up front, against inputAvail and outputAvail in full. That would reject callers who overstate a count but never get that far, and those calls succeed today. So I test only the len bytes about to be moved. With the 8-byte input above and a size of 2, len is 2 and 5 is not greater than 6, so the read returns 2 just as before; only the next one, at position 7, is refused.

Both methods need the same test, so one small private method serves the input window, the output window and the decoder's pending bytes. It accepts a window when the position and count are not negative and the position is at most the buffer length minus the count. Written as a subtraction, the comparison cannot overflow once the count is known not to be negative. It throws ArrayIndexOutOfBoundsException, which is what the array copy throws in practice, so a caller who catches that type keeps working and only the text differs.

Negative counts deserve a mention, because the present output test misses them. With outputAvail at -3 and some pending output, len becomes -3, which usually passes all four comparisons, so nothing is printed and the copy throws on its own. On input, an inputAvail of -3 is worse: subtracting -3 from itself sets the field to 0 before the failure. The new test refuses both and leaves inputAvail at -3, where the caller can see the mistake. A zero count still returns before the test, so an idle stream with no buffer is unaffected.

Testing the input window alone does not make readInput all-or-nothing, since buf and start come from the decoder and the copy can still reject them. I therefore put the copy ahead of the checksum and move the counters last. If the copy fails, the checksum has not been touched; if the checksum step fails, its result is never assigned and the counters have not moved. A missing input array still ends in a NullPointerException, but now before inputAvail changes. The order of copy and checksum makes no difference to the result as long as buf is not the input array itself, and it is probably the decoder's own storage.

There is a limit to what this promises. The stream's input fields survive a refused read, but whether the decoder itself can resume in the middle of a decompress call depends on its own state, which still has to be checked. message also keeps its text after a later success unless something overwrites it, so the exception is the signal and message is the explanation.

A test in the same package should pin the 8-byte case: the exception type, the message, and unchanged inputPos, inputAvail, totalIn and checksum, followed by a corrected retry that delivers the three bytes. It should also cover a negative count, a window that ends exactly at the buffer's end, and an overstated count with a small size that still succeeds. For output, it should capture standard output during a refused flush and find it empty.

@@ -11,7 +11,9 @@
 	public int outputAvail;		// remaining free space in outputBuf
 	public long totalOut;			// total nb of bytes output so far
 
-	public String message;		// error message
+	// error message; also describes the buffer window when a transfer is
+	// refused because it would run outside its buffer
+	public String message;
 	QuickSelectKey decoder;			// not visible by applications
 	InflateState inflater;		// not visible by applications
 
@@ -48,6 +50,13 @@
 		return ret;
 	}
 
+	/**
+	 * Moves as much pending output as possible into outputBuf.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the bytes to move do not fit the buffers; nothing is
+	 *             copied then and message describes the window
+	 */
 	void flushOutput() {
 		int len = decoder.pendingLen;
 
@@ -56,15 +65,8 @@
 		if (len == 0)
 			return;
 
-		if (decoder.pendingBuf.length <= decoder.pendingPos
-				|| outputBuf.length <= outputPos
-				|| (decoder.pendingBuf.length < (decoder.pendingPos + len))
-				|| (outputBuf.length < (outputPos + len))) {
-			System.out.println(decoder.pendingBuf.length + ", "
-					+ decoder.pendingPos + ", " + outputBuf.length + ", "
-					+ outputPos + ", " + len);
-			System.out.println("avail_out=" + outputAvail);
-		}
+		checkWindow("pending", decoder.pendingBuf, decoder.pendingPos, len);
+		checkWindow("output", outputBuf, outputPos, len);
 
 		System.arraycopy(decoder.pendingBuf, decoder.pendingPos, outputBuf,
 				outputPos, len);
@@ -79,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Moves up to size bytes of input into buf, beginning at start. Either
+	 * the whole transfer takes place or the input counters and the checksum
+	 * stay as they were.
+	 *
+	 * @return the number of bytes moved, 0 if there is no input
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the bytes to move do not fit inputBuf; message then
+	 *             describes the window
+	 */
 	int readInput(byte[] buf, int start, int size) {
 		int len = inputAvail;
 
@@ -87,18 +99,34 @@
 		if (len == 0)
 			return 0;
 
-		inputAvail -= len;
+		checkWindow("input", inputBuf, inputPos, len);
+
+		// copy first, so that a failing copy leaves the checksum alone
+		System.arraycopy(inputBuf, inputPos, buf, start, len);
 
 		// the checksum is only kept up to date while the decoder mode is 0
 		if (decoder.mode == 0) {
 			checksum = checksumCalculator.update(checksum, inputBuf, inputPos,
 					len);
 		}
-		System.arraycopy(inputBuf, inputPos, buf, start, len);
-
+		// the steps above may throw, so the counters move last
+		inputAvail -= len;
 		inputPos += len;
 		totalIn += len;
 		return len;
+	}
+
+	/**
+	 * Refuses a transfer of len bytes at pos that would run outside buf. Only
+	 * the bytes about to be moved count, not the whole available range.
+	 */
+	private void checkWindow(String name, byte[] buf, int pos, int len) {
+		if (pos >= 0 && len >= 0 && pos <= buf.length - len)
+			return;
+
+		message = name + " window does not fit its buffer: position " + pos
+				+ ", count " + len + ", buffer length " + buf.length;
+		throw new ArrayIndexOutOfBoundsException(message);
 	}
 
 	public void releaseBuffers() {
